When a promo code is applied to the basket and the picker stays open, the picker gets no sign that anything happened. The code list stays as it was, the accepted code remains in the input, and an earlier "no such code" mark is not cleared. The open picker should show the basket's current codes and, after an entered code is accepted, offer a clean input.

The basket path in `applyPromoCodes` only reacts to success when `navigateToMain` is true: it calls `successEvent`, tracks the coupon and fires `dismissEvent`. When `navigateToMain` is false there is no branch at all, so the function applies the codes and ends. The picker stays open with the old `promoCodesData`, whatever is in the input, and possibly a `noPromoCodeExistError` that is still true from a previous attempt. The view model already has the channels it needs, because `promoCodesData`, `noPromoCodeExistError` and `clearEditTextEvent` all exist. What is missing is an `else` that uses them.

For the list, I fetch the codes again with `catalogInteractor.getPromocodes()`, which `onViewCreated` already uses when there is no order id. Building the list locally from the `promoCodes` argument would be cheaper, but it would mean guessing at the disclaimer, the maximum count and any codes the basket knows about that are not applied. I keep the `authTokenInteractor.isRegistered` condition from `onViewCreated`, so an unregistered user's list stays empty as it does now. Calling `successEvent` here as well would be wrong, since callers pass it for the case where the picker closes.

The input needs more care. `onlyUnchecked` is the case where a code is checked first and an unusable one marks the input, so that is where an accepted code should clear the mark and the text. Without that flag the change probably comes from the list, and wiping text the user is still typing would be annoying, so there I only refresh the list. I clear the input before the reload, because the code is already accepted at that point and a failed reload should not leave it sitting there.

The reload also brings an ordering problem. The load started in `onViewCreated` is not kept anywhere, so a slow one could finish after the refresh and put the older list back. I keep that job in `initialLoadJob` and cancel it only once the refreshed response has arrived. Cancelling it earlier would leave the list empty if the refresh then failed. I don't reuse `promoCodesJob` for the first load, because every apply or check cancels that job, and a rejected code would then also cost the user the list.

Take `promoCodes = listOf("SALE10")` with `onlyUnchecked` true, `navigateToMain` false, and the error flag true from an earlier typo. Today, after "SALE10" is applied, the flag is still true and neither `clearEditTextEvent` nor `promoCodesData` changes. With the new branch the flag becomes false, the input is told to clear, and a registered user gets the fresh list. With `navigateToMain` true the same call still ends in `dismissEvent` and makes no extra request. Tests should pin down both of these, the case with `onlyUnchecked` false where the input is left alone, and a slow first load that must not overwrite the refreshed list. It still has to be checked that the sheet's observer of `noPromoCodeExistError` treats false as removing the mark.

@@ -30,6 +30,12 @@
 ) : BaseViewModel() {
 
     private var promoCodesJob: Job? = null
+
+    /**
+     * The load started when the picker opens. It is kept apart from [promoCodesJob], so applying or
+     * checking a code does not cancel it before there is a newer list to show.
+     */
+    private var initialLoadJob: Job? = null
 
     val promoCodesData = MutableLiveData<PromoCodesResponse>()
 
@@ -111,7 +117,7 @@
     fun onViewCreated(orderId: String?) {
         // Promo codes are loaded only for registered users; otherwise the data stays empty.
         if (authTokenInteractor.isRegistered) {
-            launchLoadingErrorJob {
+            initialLoadJob = launchLoadingErrorJob {
                 // With an order id the order's codes are loaded using the order-flow parameters;
                 // otherwise the basket codes are loaded.
                 promoCodesData.value =
@@ -146,7 +152,8 @@
     /**
      * Applies the codes to the basket. With [onlyUnchecked] the codes are checked first, and an
      * unusable one marks the input instead; with [navigateToMain] the cart is told and the sheet
-     * closes.
+     * closes. Otherwise the sheet stays open: its list is refreshed from the basket, and a code
+     * accepted after the check is cleared from the input.
      */
     private suspend fun applyPromoCodes(
         onlyUnchecked: Boolean,
@@ -164,6 +171,20 @@
             successEvent()
             if (promoCodes.isNotEmpty()) trackOrderCouponApply("order_coupon_apply", promoCodes, screenNameFromOpened)
             dismissEvent.call()
+        } else {
+            if (onlyUnchecked) {
+                // The entered code is accepted, so the input is ready for the next one even if the
+                // refresh below fails.
+                noPromoCodeExistError.value = false
+                clearEditTextEvent.call()
+            }
+            // As in onViewCreated, the list is loaded only for registered users.
+            if (authTokenInteractor.isRegistered) {
+                val refreshedPromoCodes = catalogInteractor.getPromocodes()
+                // A first load that is still running would put the older list back.
+                initialLoadJob?.cancel()
+                promoCodesData.value = refreshedPromoCodes
+            }
         }
     }
 
